The rule tip row can end up showing nothing even though a value was set. A row built in code starts in color mode, so a value set before a later text-mode title is drawn into the hidden swatch, and the now-visible text stays empty. A row whose XML type is neither 0 nor 1 shows the value text field but never fills it. Any value already set should always appear in whichever child is visible, and every non-color type should behave as text. This matches what the row already promises about modes.

The row has two display modes held in the private `type` field. `setTitle(String, int)` stores the type and picks the visible child. For type 0 it hides `tvValue` and shows `cvColor`. For every other type it does the opposite. `setValue` stores the string in `objValue` and draws it, but only into the child matching the type at the moment of the call. The type is 0 for the swatch and exactly 1 for the text. Anything else falls through both branches, and the comment there says such a value is stored but shows nothing.

That gives two ways for the row to show a blank where a value belongs.

The first is about order. `setTitle` never looks at `objValue`. If a caller sets the value before switching mode, the value was drawn into the child that is about to be hidden, and the newly visible child keeps whatever it had before. A row built in code has no attributes, so `type` stays 0. Take `setValue("Hello")` followed by `setTitle("Name")`. Today `setValue` calls `cvColor.setColor("Hello")`. Then the one-argument `setTitle` switches to type 1, shows `tvValue` and hides the swatch. The text view was never given "Hello", so the row shows only its hint. Going the other way is just as bad. A text-mode row given "#FF0000" and then switched with `setTitle(title, 0)` shows a swatch that was never colored. Meanwhile `getValue` still returns the value, so the data and the display disagree.

The second is about the type range. The XML attribute `crvType` is read with `getInt` and stored as is. If a layout passes 2, `setTitle` treats it as text and makes `tvValue` visible, because its test is only `type == 0`. `setValue` then checks 0 and 1, matches neither, and leaves the visible text view empty. With type 2, `setValue("12")` today stores "12" and shows nothing. The header comment of the class says that type 0 means color and any other type shows the text. `setTitle` follows that rule, and `setValue` does not.

I want one rule for what counts as a mode and one place that draws the stored value. I'll add two private constants, `TYPE_COLOR` as 0 and `TYPE_TEXT` as 1. `setTitle(String, int)` will fold whatever it receives into one of them: 0 stays color and anything else becomes text. That is exactly the split the visibility code already makes, so which child is visible does not change for any input. Only the stored `type` becomes predictable. Because `init` passes the attribute value through `setTitle`, an odd XML type is folded there too. The attribute default becomes `TYPE_COLOR`, which is the same 0 as before.

The drawing logic moves out of `setValue` into a private `renderValue`, which looks at the folded type. In color mode it does what `setValue` does today: `cvColor.setColor(String.valueOf(objValue))`, so a null still reaches the swatch as the string "null". Every other type goes to text mode, which keeps today's handling. Null or empty clears the text so the hint shows, and anything else is set with `String.valueOf`. `setValue` then just stores the value and calls `renderValue`. For types 0 and 1 this is identical to today. For type 2 the value now appears. `setValue("12")` on an XML type-2 row shows "12", and the stored type is 1.

To fix the ordering problem, `setTitle(String, int)` calls `renderValue` after it has settled visibility. The new value then lands in the child that is now on screen. With the change, `setValue("Hello")` then `setTitle("Name")` first colors the swatch with "Hello", as before. The switch to text then draws "Hello" into `tvValue`, and the row reads "Hello".

There is one call I do not want to disturb: `init` calls `setTitle` while the view is being built, when `objValue` is still null. If `setTitle` always redrew, a fresh color-mode row would get `cvColor.setColor("null")` during construction, which it never gets today. The comment says the swatch treats "null" as no color, so this is probably harmless. Still, I'd rather not add a call the constructor never made. I considered testing `objValue != null` instead, but that cannot tell "never set" apart from an explicit `setValue(null)`. An explicit null is a real value in text mode, because it clears the text and brings back the hint. So I'll track a private `hasValue` flag that `setValue` sets. `setTitle` redraws only when the flag is set, so construction behaves exactly as before. A caller who set null and then switches to text still gets the cleared text and the hint.

Calling `setTitle` with the same type it already has now redraws the same value into the same child. For text that sets the same string again. For the swatch it sets the same color again, which probably just triggers a redraw. Neither changes what the user sees. When the row switches from text to color, the old text stays in the hidden `tvValue`. I leave it, because nothing shows it and switching back redraws it from `objValue` anyway.

The other choices the code suggests are weaker. I could add a third branch to `setValue` for unknown types, but then `setValue` and `setTitle` would still disagree about what a mode is, and the next check on `type` would have to remember the rule again. Folding the type once where it is stored fixes that for good. I could also document that callers must set the title before the value. The one-argument `setTitle` silently forces text mode, though, and the binding classes for the barrage and float-ball fragments hold these rows as plain fields, so any caller could reasonably set them in either order. Storing the raw string and always drawing it from one place matches the way the class already keeps `objValue` for `getValue`.

Nothing public changes shape. `setTitle`, `setValue`, `getValue`, `setValueTip`, `setSelect` and `OnCallback` keep their signatures, and `getValue` still returns exactly what was last passed in. `type` is private, so folding it is not visible outside the class. The comments need updating. The field comment on `type` will describe the two modes and the folding. The `init` comment above the `setTitle` call will note that non-zero XML types become text. The class header will say that a mode switch redraws a value already set. The old comment inside `setValue` about other types showing nothing becomes false, so it goes, and its still-true parts move to the doc of `renderValue`.

A test should pin down three things. First, a code-built row given `setValue("Hello")` and then `setTitle("Name")` shows "Hello" in `tvValue`. Second, an inflated row with `crvType` set to 2 shows whatever `setValue` gets. Third, a freshly built color-mode row gets no `setColor` call until a value is set. It should also check that `setValue(null)` in text mode still leaves the text empty so the hint from `setValueTip` is visible, and that `getValue` returns the raw string in every case.

@@ -3,6 +3,7 @@
  * Type 0 means color, and any other type shows the text. Colors and sizes come from XML
  * attributes, with defaults of a black 14dp title and a gray 16dp value. setTitle sets the mode
  * and which child is visible. setValue stores the raw string and renders it for the current type.
+ * Switching mode after a value was set redraws that value into the child that becomes visible.
  * setSelect swaps between two rounded white backgrounds.
  */
 package com.brisarex.magicnotice.ui.view;
@@ -27,6 +28,9 @@
 
 public class ConfigRuleTipView extends FrameLayout {
 
+    private static final int TYPE_COLOR = 0;
+    private static final int TYPE_TEXT = 1;
+
 
     private TextView tvTitle;
 
@@ -39,8 +43,16 @@
      * Last value given to setValue, returned unchanged by getValue.
      */
     private String objValue;
+    /**
+     * Whether setValue has been called, so a later mode switch knows there is a value to redraw.
+     */
+    private boolean hasValue = false;
     private String title;
-    private int type = 0;//0是颜色，1是输入
+    /**
+     * Display mode: TYPE_COLOR shows the swatch. Any other type given to setTitle is stored as
+     * TYPE_TEXT, matching the child it makes visible.
+     */
+    private int type = TYPE_COLOR;
     private int titleColor;
     private int valueColor;
     private int titleSize;
@@ -75,7 +87,7 @@
         if (attrs != null) {
             TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.ConfigRuleTipView);
             title = typedArray.getString(R.styleable.ConfigRuleTipView_crvTitle);
-            type = typedArray.getInt(R.styleable.ConfigRuleTipView_crvType, 0);
+            type = typedArray.getInt(R.styleable.ConfigRuleTipView_crvType, TYPE_COLOR);
             titleColor = typedArray.getColor(R.styleable.ConfigRuleTipView_crvTitleColor, getContext().getColor(R.color.black));
             titleSize = typedArray.getDimensionPixelSize(R.styleable.ConfigRuleTipView_crvTitleSize, SizeUtils.dpToPx(14.0F));
 
@@ -101,7 +113,7 @@
         tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
 
         // Applies the type read from attributes, so the right child is visible before any value
-        // arrives.
+        // arrives. Any non-zero type from XML ends up in text mode.
         setTitle(title, type);
 
         tvValue.setTextColor(valueColor);
@@ -125,19 +137,8 @@
 
     public void setValue(String value) {
         objValue = value;
-        // In color mode a null value becomes the string "null", which CircleColorView treats as no
-        // color.
-        if (type == 0) {
-            cvColor.setColor(String.valueOf(objValue));
-        } else if (type == 1) {
-            // In text mode null or empty clears the text. A type other than 0 or 1 stores the
-            // value but shows nothing.
-            if (TextUtils.isEmpty(objValue)) {
-                tvValue.setText("");
-            } else {
-                tvValue.setText(String.valueOf(objValue));
-            }
-        }
+        hasValue = true;
+        renderValue();
     }
 
     public void setValueTip(String tip) {
@@ -147,13 +148,36 @@
 
     public void setTitle(String title, int type) {
         tvTitle.setText(title);
-        this.type = type;
-        if (type == 0) {
+        // Any type other than color is text, the same split that decides which child is visible.
+        this.type = type == TYPE_COLOR ? TYPE_COLOR : TYPE_TEXT;
+        if (this.type == TYPE_COLOR) {
             tvValue.setVisibility(View.GONE);
             cvColor.setVisibility(View.VISIBLE);
         } else {
             tvValue.setVisibility(View.VISIBLE);
             cvColor.setVisibility(View.GONE);
+        }
+        // A value set before the mode changed was drawn into the other child; draw it again into
+        // the one that is now visible. Nothing is drawn while no value has been set yet.
+        if (hasValue) {
+            renderValue();
+        }
+    }
+
+    /**
+     * Draws the stored value into the child for the current type. In color mode a null value
+     * becomes the string "null", which CircleColorView treats as no color. In text mode null or
+     * empty clears the text so the hint shows again.
+     */
+    private void renderValue() {
+        if (type == TYPE_COLOR) {
+            cvColor.setColor(String.valueOf(objValue));
+        } else {
+            if (TextUtils.isEmpty(objValue)) {
+                tvValue.setText("");
+            } else {
+                tvValue.setText(String.valueOf(objValue));
+            }
         }
     }
 
